When the row cache has nothing stored for a rate table, for example a table that has not been loaded yet, queryMultipleFactors fails with a NullPointerException on its first lookup. It does not report an ordinary miss. The miss check and the debug cache dump fail the same way. Such a table should behave like one whose row groups are all empty: relax as usual, log the usual "No results found" warning, and return an empty map. The matching loop is also buried in one long method and should be readable on its own.

queryMultipleFactors first resets the active-operator count and pre-relaxes the inputs. It then fetches the table's entry from the row cache and loops until factors turn up or the query is fully relaxed. Each pass takes the row group keyed by the current active-operator count, narrows it with the match operators in sort order, and hands the result to extractFactors. A null result relaxes the query and tries again. A miss logs a warning, optionally dumps the cache, and returns a new empty map.

The cast of the cached object already allows the cache to return null. That case is written out explicitly as `cachedRows == null ? (CacheEntry) cachedRows`. Every later read of the row map except the miss check then goes `entry == null ? null : entry.getRows()` and calls `.get(...)` on the result straight away. The first pass does this with `rowsByInputCount.get(this.getNumActiveOps())`, so a null entry throws before any matching happens. If the loop somehow finished, the miss check would fail next on `entry.getRows().get(0)`, and the debug dump would fail on `countRows.get(numInputs)`. The null-tolerant ternaries only move the failure down one line.

For RateQuery, which builds a query per lookup and reads the returned map, a table with no cache entry probably should not be an exceptional case. The file already has a well-defined outcome for "nothing matched": a warning and an empty map. A table the cache knows nothing about has no rows at all, so it is the most obvious miss there is. A missing group is also already handled: the candidates stay null and extractFactors is told that nothing was found at that level. A missing entry is the same situation applied to every group, and it should behave that way.

The fix I want gives the file a single way to ask "which rows match on exactly n inputs?" and has every reader use it. I will write rowsForInputCount. It returns null when the entry is null, when the entry's row map is null, or when no group is keyed n. The loop, the miss check and the dump then all use it. The alternative would be an early return right after the cast when the entry is null. I reject that because it would skip relaxQuery and extractFactors completely. The outcome would then depend on a path the rest of the method never takes. Routing the null entry through the same "missing group" path keeps one code path for every shape of cache content.

The second part of the work moves the narrowing out of the loop into narrowCandidates. Today that logic is nested three levels deep with a hand-rolled counter. The loop starts `index` and `active` at -1, computes `lastIndex` as the length minus one, and runs `while index != lastIndex`. That visits indexes 0 through length minus one once each, and `active` always equals `index`. A plain counted loop over `sortingOrder.length` does the same thing. The single `step` variable serves both as the position in the sort order and as the value compared with `numActiveOps - 1` to decide whether to merge. With the candidate lookup and the filtering in their own method, the relaxation loop is reduced to: narrow, extract, stop or relax.

The rewritten narrowing has to keep every behaviour that the current comments describe. The operator and its input are both taken from `opIndex`, not from the step number. A null candidate list still goes into the next operator's filter, but it is not merged. Merging happens only while the step is below `numActiveOps - 1`. When `getSortOrder` returns null, the candidates come back unfiltered, as they do now. An empty sort order also performs no filtering, because the current loop condition is already false when `lastIndex` is -1. A null `getMatchOps()` still throws NullPointerException, because that check stays.

One small difference: the current loop calls `this.getMatchOps()` and `this.getNumActiveOps()` again on every step. The new method reads each once per pass. Both are probably plain reads of state in AbstractStatelessQuery that only change in resetNumActiveOpsAndCheckInputParams, preRelax and relaxQuery, and none of those run during filtering. I still need to check that in the base class. The normalized flag is also read once. Inside narrowCandidates the entry cannot be null at that point, because a null entry has already returned null candidates.

Here is an example with three active operators and a sort order of [2, 0, 1]. Today the loop filters with operator 2 and inputParams[2] and then merges. It filters with operator 0 and inputParams[0] and merges again. Finally it filters with operator 1 and inputParams[1] and does not merge, because `active` is 2, which is not below 2. Under the new method, `step` takes the values 0, 1 and 2 with the same operators, the same inputs and the same two merges. The candidates handed to extractFactors are the same.

Now take a table the cache returns null for, queried with params "East" and BigDecimal.TEN. Today the first pass throws NullPointerException at `rowsByInputCount.get(...)`, and the caller sees an exception instead of a map. Under the new lines, each pass gets null candidates from narrowCandidates, and extractFactors is called exactly as it is today for a missing group. Probably it returns null, so relaxQuery runs until isIsFullyRelaxed stops the loop. The miss check then sees either a null map or an empty map with no group keyed 0. It logs "No results found for Rate Table Query [book=...; table=...; params=East,10]" and returns an empty map.

The miss check keeps its meaning. A null result, or an empty result with no rows keyed 0, is still a miss. The only change is that the zero group is looked up through rowsForInputCount, so a missing entry or a missing row map counts as "no rows keyed 0". I will extend the comment above the check to say that.

In the debug dump, a missing entry currently has nothing useful to print, and it would fail on its first group lookup. I will make the heading line say that the cache holds no entry for this table, and skip the per-group loop in that case. For a present entry, the loop fetches each group once through rowsForInputCount and reuses that list for both the count and the row-by-row lines. It no longer reads the map twice. The interval and its order, the count wording and the row lines stay as they are.

A caller would notice two things. A table with no cache entry now yields the warning and an empty map where it used to throw. And with debug logging on, the dump says the cache holds no entry for the table instead of failing. Results for tables that do have cached rows do not change, and the warning text for a miss does not change either. The file header comment also needs a sentence saying that a missing entry is treated as if every group were missing.

The test should pin down several cases. First, a stubbed cache that returns null for the table gives `isEmpty()` instead of an exception. Second, an entry whose row map is null behaves the same way. Third, the existing lookups, such as the territory-rate function, keep returning the same factors, which covers the sort-order and merge behaviour through the new method. Fourth, a case with debug logging enabled and no entry checks that the dump does not throw.

I am keeping the existing imports and the Gosu runtime helpers in the dump, since they are still in use there. The surrounding code keeps its style: explicit null ternaries, a manual null check before dereferencing the match operators, and comments that state concrete counts.

@@ -3,8 +3,9 @@
  * until something matches. queryMultipleFactors resets and checks the inputs and pre-relaxes them.
  * It then loops: it takes the cached rows grouped by input count, narrows them by applying the
  * match operators in sort order, and calls extractFactors. A null result calls relaxQuery and
- * repeats, until factors appear or the query is fully relaxed. A miss logs a warning, optionally
- * dumps the cache at debug level, and returns an empty map.
+ * repeats, until factors appear or the query is fully relaxed. A table with no cache entry is
+ * looked up as if every row group were missing. A miss logs a warning, optionally dumps the cache
+ * at debug level, and returns an empty map.
  */
 package gw.rating.rtm.query;
 
@@ -57,6 +58,15 @@
   @Override
   protected boolean isInterpolationIsOrdered() {
     return true;
+  }
+
+  /**
+   * Returns the cached rows that match on exactly numInputs input parameters, or null when the
+   * table has no cache entry, the entry holds no row map, or no group is keyed numInputs.
+   */
+  private List<OrderedPersistenceAdapter> rowsForInputCount(RateTableRowCache.CacheEntry entry, int numInputs) {
+    Map<Integer, List<OrderedPersistenceAdapter>> rowsByInputCount = entry == null ? (Map<Integer, List<OrderedPersistenceAdapter>>) (Map) null : entry.getRows();
+    return rowsByInputCount == null ? (List<OrderedPersistenceAdapter>) null : rowsByInputCount.get(numInputs);
   }
 
   @Override
@@ -82,48 +92,9 @@
       if (fullyRelaxed){
         break;
       }
-      Map<Integer, List<OrderedPersistenceAdapter>> rowsByInputCount = entry == null ? (Map<Integer, List<OrderedPersistenceAdapter>>) (Map) null : entry.getRows();
-      // Rows are keyed by how many input parameters they match on; with three active operators
-      // only the group keyed 3 is read, and a missing group leaves the candidates null so
-      // filtering is skipped.
-      List<OrderedPersistenceAdapter> interpolatedCandidates = rowsByInputCount.get(this.getNumActiveOps());
-      if ((interpolatedCandidates) != null) {
-        List<StatelessMatchOperator> matchOps = this.getMatchOps();
-        int numActiveOps = this.getNumActiveOps();
-        if (matchOps == null) {
-          throw new NullPointerException();
-        }
-        // getSortOrder lists operator indexes in the order they are applied; lastIndex is its
-        // length minus one, so a three-entry order visits indexes 0, 1 and 2 once each.
-        int[] sortingOrder = StatelessMatchOperatorListEnhancement.getSortOrder(matchOps, numActiveOps);
-        int lastIndex = -1 + (sortingOrder == null ? -1 : sortingOrder.length);
-        int index = -1;
-        if (sortingOrder != null) {
-          int active;
-          // Apply the match operators in sort order, narrowing the candidate rows
-          for (active = -1; index != lastIndex;) {
-            index++;
-            int opIndex = sortingOrder[index];
-            active++;
-            StatelessMatchOperator op = this.getMatchOps().get(opIndex);
-            // The operator and its input come from the same position, opIndex, not from the
-            // operator's place in the sort order.
-            Comparable inputParam = inputParams == null ? (Comparable) null : (Comparable) inputParams[opIndex];
-            Boolean normalized = entry == null ? (Boolean) null : entry.isNormalized();
-            interpolatedCandidates = op.filter(interpolatedCandidates, inputParam, normalized == null ? false : normalized.booleanValue());
-            // Subranges are merged after each operator except the last active one: with three
-            // active operators, merging follows steps 0 and 1 only, and a null candidate list is
-            // not merged.
-            if (interpolatedCandidates != null && active < this.getNumActiveOps() - 1) {
-              List<StatelessMatchOperator> allMatchOps = this.getMatchOps();
-              Boolean mergeNormalized = entry == null ? (Boolean) null : entry.isNormalized();
-              SubrangeMerger merger = op.getSubrangeMerger(allMatchOps, sortingOrder, mergeNormalized == null ? false : mergeNormalized.booleanValue());
-              List<OrderedPersistenceAdapter> mergedRows = merger == null ? (List<OrderedPersistenceAdapter>) interpolatedCandidates : merger.findAndMergeSubranges(interpolatedCandidates, this.getNumActiveOps());
-              interpolatedCandidates = mergedRows;
-            }
-          }
-        }
-      }
+      // Takes the row group for the current active-operator count and narrows it; a missing cache
+      // entry or row group leaves the candidates null, just as a missing group always has.
+      List<OrderedPersistenceAdapter> interpolatedCandidates = this.narrowCandidates(entry, inputParams);
       RateTableDefinition definition = table == null ? (RateTableDefinition) null : table.getDefinition();
       Comparable[] params = inputParams;
       Map<String, Object> extracted = null;
@@ -141,8 +112,9 @@
       }
     }
     Map<String, Object> result = factorMap;
-    // A miss is a null map, or an empty map when the cache also holds no rows keyed 0.
-    if (result == null || result.size() == 0 && entry.getRows().get(0) == null) {
+    // A miss is a null map, or an empty map when the cache also holds no rows keyed 0; a table with
+    // no cache entry holds no rows at all.
+    if (result == null || result.size() == 0 && this.rowsForInputCount(entry, 0) == null) {
       StringBuilder message = new StringBuilder().append("No results found for Rate Table Query [book=");
       RateBook book = table == null ? (RateBook) null : table.getRateBook();
       String bookName = book == null ? (String) null : book.getDisplayName();
@@ -158,18 +130,18 @@
       PCLoggerCategory.RTM.warn(warning);
       // The cache dump is built only with debug logging on, because it walks every cached row.
       if (PCLoggerCategory.RTM == null ? false : PCLoggerCategory.RTM.isDebugEnabled()) {
-        PCLoggerCategory.RTM.debug("Cache entry contains:");
+        PCLoggerCategory.RTM.debug(entry == null ? "Cache holds no entry for this table" : "Cache entry contains:");
         int maxLen = inputParams == null ? 0 : inputParams.length;
         // Covers each input count from zero up to the number of input parameters, both ends
-        // included; two parameters give counts 0, 1 and 2.
+        // included; two parameters give counts 0, 1 and 2. Without a cache entry there is nothing
+        // to list.
         gw.lang.reflect.interval.IntegerInterval interval = IntervalExpressionTransformer._makeIntegerInterval(maxLen, 0, 1, true, true);
         AbstractIntIterator it = (AbstractIntIterator) ForEachStatementTransformer.makeIterator(interval, true);
-        if (it != null) {
+        if (it != null && entry != null) {
           while (it.hasNext()) {
             int numInputs = it.nextInt();
             StringBuilder line = new StringBuilder().append((java.lang.Object) "   ");
-            Map<Integer, List<OrderedPersistenceAdapter>> countRows = entry == null ? (Map<Integer, List<OrderedPersistenceAdapter>>) (Map) null : entry.getRows();
-            List<OrderedPersistenceAdapter> rowsForInputs = countRows.get(numInputs);
+            List<OrderedPersistenceAdapter> rowsForInputs = this.rowsForInputCount(entry, numInputs);
             int count = -1;
             List<OrderedPersistenceAdapter> countedRows = rowsForInputs;
             if (countedRows == null) {
@@ -184,8 +156,7 @@
             }
             java.lang.String summary = line.append(String.valueOf(count)).append(" entries with ").append(String.valueOf(numInputs)).append(" input parameters").toString();
             PCLoggerCategory.RTM.debug(summary);
-            Map<Integer, List<OrderedPersistenceAdapter>> entryRows = entry == null ? (Map<Integer, List<OrderedPersistenceAdapter>>) (Map) null : entry.getRows();
-            List<OrderedPersistenceAdapter> rowsToLog = entryRows.get(numInputs);
+            List<OrderedPersistenceAdapter> rowsToLog = rowsForInputs;
             Iterator rowIterator = ForEachStatementTransformer.makeIterator(rowsToLog, true);
             if (rowIterator != null) {
               while (rowIterator.hasNext()) {
@@ -203,6 +174,51 @@
     return factorMap;
   }
 
+  /**
+   * Takes the cached row group for the current active-operator count and narrows it by applying
+   * the match operators in sort order, merging subranges between steps. Returns null when the
+   * group is missing, including when the table has no cache entry.
+   */
+  private List<OrderedPersistenceAdapter> narrowCandidates(RateTableRowCache.CacheEntry entry, Comparable<Object> [ ] inputParams) {
+    int numActiveOps = this.getNumActiveOps();
+    // Rows are keyed by how many input parameters they match on; with three active operators
+    // only the group keyed 3 is read, and a missing group leaves the candidates null so
+    // filtering is skipped.
+    List<OrderedPersistenceAdapter> candidates = this.rowsForInputCount(entry, numActiveOps);
+    if (candidates == null) {
+      return null;
+    }
+    List<StatelessMatchOperator> matchOps = this.getMatchOps();
+    if (matchOps == null) {
+      throw new NullPointerException();
+    }
+    Boolean normalizedFlag = entry.isNormalized();
+    boolean normalized = normalizedFlag == null ? false : normalizedFlag.booleanValue();
+    // getSortOrder lists operator indexes in the order they are applied; each entry is one step,
+    // so a three-entry order visits steps 0, 1 and 2 once each.
+    int[] sortingOrder = StatelessMatchOperatorListEnhancement.getSortOrder(matchOps, numActiveOps);
+    if (sortingOrder == null) {
+      return candidates;
+    }
+    // Apply the match operators in sort order, narrowing the candidate rows
+    for (int step = 0; step < sortingOrder.length; step++) {
+      int opIndex = sortingOrder[step];
+      StatelessMatchOperator op = matchOps.get(opIndex);
+      // The operator and its input come from the same position, opIndex, not from the
+      // operator's place in the sort order.
+      Comparable inputParam = inputParams == null ? (Comparable) null : (Comparable) inputParams[opIndex];
+      candidates = op.filter(candidates, inputParam, normalized);
+      // Subranges are merged after each operator except the last active one: with three
+      // active operators, merging follows steps 0 and 1 only, and a null candidate list is
+      // not merged.
+      if (candidates != null && step < numActiveOps - 1) {
+        SubrangeMerger merger = op.getSubrangeMerger(matchOps, sortingOrder, normalized);
+        candidates = merger == null ? candidates : merger.findAndMergeSubranges(candidates, numActiveOps);
+      }
+    }
+    return candidates;
+  }
+
   @Override
   public IType getIntrinsicType() {
     return GosuRuntimeMethods.getType(this);
